Turning caching off in the settings screen leaves old files behind. Switching the cache option to "关闭" only stops new pictures and videos from being cached. Everything already cached stays on disk and keeps using space. The user has to find the separate clear-cache row to get that space back.

When the user switches caching from on to off, the screen should offer to delete the existing cache as well. The prompt should show how much is stored. Choosing "关闭" when caching is already off should behave exactly as today, with no prompt.

The settings screen has two separate controls for the cache. The cache row (`rl_action_cache`) shows a size in `tv_cache` and, after a confirm dialog, calls `activityContext.util().cache().clear(...)`. The switch row (`rl_action_switch_cache`) builds an `ActionSheet` with "打开" and "关闭" buttons. Each button writes the flag through `AppPropStore.create(activityContext).setCacheEnabled(...)`, refreshes the label with `updateEnableCache()`, and dismisses the sheet.

These two controls never talk to each other. When the user picks "关闭", the flag becomes false and the label says "已关闭", but nothing happens to the cached pictures and videos. A user who turns caching off is most likely trying to save space or to stop keeping media around. That user is left with the old cache on disk and has to discover that a second row does the actual cleaning.

What I want is a follow-up question, and only when the choice really changes something. If the flag was on and the user picks "关闭", the sheet closes as before. Then a confirm dialog offers to delete what is already cached. If the flag was already off, picking "关闭" changes nothing on disk or in the flag, so asking again would be noise. That case should stay exactly as it is now.

To tell the two cases apart, the "关闭" handler has to read `isCacheEnabled()` before it calls `setCacheEnabled(false)`, because afterwards the answer is always false. I keep the existing order of write, `updateEnableCache()` and `actionSheetDialog.dismiss()`. The prompt opens only after the sheet is dismissed, so the sheet and the confirm dialog are never on screen together. The "打开" button and the cancel listener stay as they are. Turning caching on has nothing to offer to delete.

The prompt should tell the user what they are deciding about. The clear row already reads the size with `activityContext.util().cache().getSize(activityContext.getContext())` right before it asks. I do the same here: refresh `tv_cache` and put the same size value into the prompt text. I concatenate the value straight into the message instead of storing it in a local, so I don't depend on the exact return type of `getSize`. `tv_cache.text` already accepts it, and string concatenation accepts any type.

The cleaning itself must not be a second copy of what the clear row does. Today the confirm path of that row calls `clear` and then reads the size again into `tv_cache`. I move those two steps into a small `clearCache()` method. The clear row's confirm listener and the new prompt's confirm listener both call it. The size read is repeated three times in `onInit` and will be needed again in the new prompt, so I put it in `refreshCacheSize()`. That keeps the labels consistent and makes the new method short.

I considered other approaches. One is to clear the cache automatically when the user picks "关闭", without asking. The existing clear row deliberately asks before deleting ("清理后缓存的图片视频将会被删除，确定要清除缓存吗？"), and silently deleting media is the kind of surprise that confirm exists to prevent, so an automatic delete would be inconsistent with the screen. Another is to add a third sheet button such as "关闭并清除". But the sheet has no room to show the size, and the two-button sheet is simple. A follow-up confirm reuses the same `activityContext.confirm(message, confirm, cancel)` shape that the file already uses twice, so it fits the screen's existing conventions.

The cancel path of the new prompt does nothing, matching the other two confirms in the file. The flag stays off and the files stay where they are. The user can still remove them later from the clear row, which keeps working as before. I say so in the method's comment, so nobody later "fixes" the empty listener.

An example with the flag on and some media cached. Today, picking "关闭" gives: the flag is false, the label is "已关闭" in `#999`, the sheet is dismissed, and nothing else happens. `tv_cache` still shows the old size, and the files remain. With the new lines, the same tap gives the same flag, label and dismissal. Then `tv_cache` is refreshed and a confirm appears reading "缓存已关闭，已缓存的图片视频（" plus the current size plus "）仍占用空间，是否同时清除？". Confirming calls `clear` and shows the new size in `tv_cache`. Cancelling leaves everything as it was after the flag change.

A second example with the flag already off. Today, and after the change alike, picking "关闭" writes false again, refreshes the label, and dismisses the sheet. `wasEnabled` is false, so no prompt appears. Picking "打开" in either state is unchanged.

Another edge case is an empty cache when caching is switched off. I can't tell from the value of `getSize` whether it means "nothing". It is probably a formatted string, and I don't want to parse a display string to decide behaviour. So the prompt appears whenever the flag actually changes from on to off, and it shows whatever size the utility reports. Confirming an empty clear is harmless, because `clear` already runs from the clear row regardless of size.

No caller is affected. The app opens the screen only through `SettingActivity.open()` from the "my" tab, and the tests open it as an activity class. None of that changes. The user block, the version check and `onResume` are untouched. The stored flag is still written through `setCacheEnabled`, with the same values as before.

The file's header comment currently says the screen toggles the cache flag through an action sheet. It would become incomplete, so I extend it to mention the offer to delete. The comment above the sheet builder should say that the "关闭" callback checks the previous state. The comment inside the clear row's confirm listener describes the clear-then-reread order, so I reword it to point at `clearCache()`. The comment above the initial size read stays true as written.

A test should check four things. First, with the flag on, choosing "关闭" leaves `isCacheEnabled()` false and then shows a confirm. Second, confirming it empties the cache and updates `tv_cache`. Third, cancelling leaves the cache size unchanged. Fourth, with the flag already off, choosing "关闭" shows no confirm at all. It is also worth checking that "打开" never triggers the prompt, and that the ordinary clear row still asks once and clears once.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. It shows the user block only while logged in, reports and clears the
  * cache, toggles the cache flag in AppPropStore through an action sheet, and checks for a newer
- * app version. updateUser runs in onInit and again in onResume, so returning from the profile or
+ * app version. When the sheet switches caching from on to off, the screen also offers to delete
+ * what is already cached. updateUser runs in onInit and again in onResume, so returning from the profile or
  * login screen refreshes the avatar and the row handlers. The action sheet is kept in a field so
  * that its button callbacks can dismiss it.
  */
@@ -80,16 +81,15 @@
 
         // The size is read once when the screen opens and again on each tap before the confirm
         // dialog, so the label is current when the user decides.
-        tv_cache.text(activityContext.util().cache().getSize(activityContext.getContext()));
+        refreshCacheSize();
         rl_action_cache.click(v -> {
-            tv_cache.text(activityContext.util().cache().getSize(activityContext.getContext()));
+            refreshCacheSize();
             activityContext.confirm("清理后缓存的图片视频将会被删除，确定要清除缓存吗？", new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onClick() {
-                    // Only the confirm path clears the cache, and the size is read again
-                    // afterwards to show the new value; the cancel listener does nothing.
-                    activityContext.util().cache().clear(activityContext.getContext());
-                    tv_cache.text(activityContext.util().cache().getSize(activityContext.getContext()));
+                    // Only the confirm path clears the cache; clearCache reads the size again
+                    // afterwards to show the new value. The cancel listener does nothing.
+                    clearCache();
                 }
             }, new ConfirmDialog.ConfirmListener() {
                 @Override
@@ -103,15 +103,20 @@
 
         rl_action_switch_cache.click(v -> {
             // Each tap builds a new sheet and stores it in actionSheetDialog, which all three
-            // callbacks read in order to dismiss it.
+            // callbacks read in order to dismiss it. The "关闭" callback remembers whether caching
+            // was on before, and only in that case offers to delete the files already cached.
             actionSheetDialog = ActionSheet.newBuilder(activityContext).addButton("打开", v2 -> {
                 AppPropStore.create(activityContext).setCacheEnabled(true);
                 updateEnableCache();
                 actionSheetDialog.dismiss();
             }).addButton("关闭", v2 -> {
+                boolean wasEnabled = AppPropStore.create(activityContext).isCacheEnabled();
                 AppPropStore.create(activityContext).setCacheEnabled(false);
                 updateEnableCache();
                 actionSheetDialog.dismiss();
+                if (wasEnabled) {
+                    askClearCacheAfterDisable();
+                }
             }).setCancelListener(v2 -> {
                 actionSheetDialog.dismiss();
             }).build();
@@ -174,6 +179,42 @@
     }
 
     /**
+     * Shows the size currently reported by the cache utility in the cache row.
+     */
+    void refreshCacheSize() {
+        tv_cache.text(activityContext.util().cache().getSize(activityContext.getContext()));
+    }
+
+    /**
+     * Deletes the cached pictures and videos and then shows the size that remains. Used by the
+     * clear-cache row and by the prompt that follows switching the cache off.
+     */
+    void clearCache() {
+        activityContext.util().cache().clear(activityContext.getContext());
+        refreshCacheSize();
+    }
+
+    /**
+     * Called after the cache flag goes from on to off. Switching caching off stops new files from
+     * being kept but leaves the old ones on disk, so the user is offered to delete them at once.
+     * Cancelling keeps the files; they can still be removed later from the clear-cache row.
+     */
+    void askClearCacheAfterDisable() {
+        refreshCacheSize();
+        activityContext.confirm("缓存已关闭，已缓存的图片视频（" + activityContext.util().cache().getSize(activityContext.getContext()) + "）仍占用空间，是否同时清除？", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onClick() {
+                clearCache();
+            }
+        }, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onClick() {
+
+            }
+        });
+    }
+
+    /**
      * When logged in, shows both user blocks, loads the avatar if a UserModel exists, and wires
      * the profile, switch-account and logout rows. When logged out, it hides both blocks and gives
      * the three rows empty handlers.
